The comment dialog tests only ever expect a stored type of "3", so a dialog that always sent "3" would pass them. They also accept a dialog that asks its owner to reload several times for one send. The expired-session case counts the stored comments but never looks at what the retry stored. Please tighten this. Two dialogs open together with different types should each send their own type and ask only their own owner to reload. Every send should be checked for one stored comment, with the right text and type, and one reload request.

The class exists to show two things about the dialog: it sends the type its owner gave it, and it asks that owner to load page one again. The present checks cover each promise only partly. The first test expects the last stored comment to have type "3", which is the fifth setList argument, and nothing in these lines expects any other value. The type is therefore checked against a constant, not against what the owner passed.

A dialog that ignored its argument and always sent "3" shows the gap. Under the present lines the stored comment has type "3", the assertion compares "3" with "3", and the test passes. With a dialog given "2", the same fault stores "3" where "2" is expected and the test fails. I pick "2" because the callback's type is 1, as the packed value 11 shows. Type "1" would leave a mix-up between the two types undetected, and the existing comment warns about exactly that distinction.

Reload requests have a similar hole. The wait ends as soon as the recorded list contains 11, and nothing looks at the list afterwards. If a send asked twice before the wait ended, the list would be [11, 11], contains(11) would be true and the test would pass. Comparing the whole list with a single 11 rejects that, and also rejects a stray 12 next to the 11. I keep the wait as it is, since it is still the right signal that the send has finished, and compare the list after it.

The expired-session test has the opposite weakness. It checks that the count is before + 1, so a double post is caught, but it never reads the new comment. Suppose the retry after signing in again posted an empty text. The count would still rise by one and the present check would pass. Reading the content and expecting 如理如法 makes it fail, and the type deserves the same treatment, because a retry has to rebuild or keep the whole request. The first test lacks the other half: it reads the last comment but does not count, so a plain send that posts twice goes unnoticed there.

Each test thus holds a piece of the same statement, that one send gives one stored comment with the right text and type and one reload request. I put that statement in a single private helper, assertSentOnce, which takes the recorded requests, the count from before the send, the text and the type. Repeating four assertions in every test would work too, but it would let the tests drift apart. The first test then needs its own count, taken after the refresh-layout assertion and before the text goes in.

For the type itself, I could simply change the value in one of the existing tests. That would put a second value under test, but it would miss state shared between dialogs, such as a type or callback kept statically. Two dialogs open at once cover both. The first is given "3" and the second "2", each with its own recording list, and the second sends first. If the callback were shared and the first one won, the second list would never receive 11; if the type were shared and the last one won, the first dialog's later send would store "2" instead of "3".

Between the two sends I also expect the first dialog's list to be empty, so a reload that reaches the wrong owner is caught before the first dialog has asked for anything. The count passed for the second check is before + 1, because one comment has been stored by then. Using a different text for each send means a stale last comment cannot pass as the new one.

Both dialogs can share one plain activity, since the callback and the setList arguments are what tell the owners apart here. I stop at the type and the callback and leave the lesson id "202" alone, because the name under which the server stores it would still have to be checked. The new case also relies on the stub storing type "2" as readily as "3", which is probably so but should be confirmed when the test is first run.

No existing check is weakened. The text and type assertions of the first test and the count of the expired-session test all live on inside the helper, and the first gains a count while the second gains the content. The comment saying that both tests wait for 11 becomes wrong with a third test, so it has to speak of every test. The only new import is Collections, for the expected single-element and empty lists.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,7 @@
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> asked = new ArrayList<>();
         // Both callback arguments are packed into one number, so a request for type 1, page 1 is
-        // recorded as 11, which both tests wait for.
+        // recorded as 11, which every test waits for.
         CommentsDialog dialog = new CommentsDialog(owner, (type, page) -> asked.add(type * 10 + page));
         List<CommentsBean.DataBean> rows = new Gson().fromJson(
                 "{\"data\":[{\"content\":\"a\"},{\"content\":\"b\"}]}", CommentsBean.class).getData();
@@ -52,15 +53,41 @@
         // must refuse to start another load.
         dialog.setList(rows, "202", 1, 1, "3");
         assertFalse("no more to load", ((SmartRefreshLayout) dialog.findViewById(R.id.srl_view)).autoLoadMore());
+        int before = media().comments.size();
 
         ((EditText) dialog.findViewById(R.id.et_evaluate)).setText("如理如法");
         dialog.findViewById(R.id.bt_send).performClick();
         TestServer.idleUntil(() -> asked.contains(11));
-        // The newest stored comment is the last in the stub's list; its type is "3", the fifth
-        // setList argument, not the callback's type.
-        JsonObject last = media().comments.get(media().comments.size() - 1);
-        assertEquals("如理如法", last.get("content").getAsString());
-        assertEquals("3", last.get("type").getAsString());
+        // The stored type is "3", the fifth setList argument, not the callback's type.
+        assertSentOnce(asked, before, "如理如法", "3");
+    }
+
+    /** Two dialogs open together: each sends its own type and asks only its own owner to reload. */
+    @Test
+    public void eachDialogKeepsItsOwnTypeAndCallback() {
+        TestServer.signIn();
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> firstAsked = new ArrayList<>();
+        CommentsDialog first = new CommentsDialog(owner, (type, page) -> firstAsked.add(type * 10 + page));
+        first.setList(new ArrayList<>(), "202", 0, 1, "3");
+        first.show();
+        List<Integer> secondAsked = new ArrayList<>();
+        CommentsDialog second = new CommentsDialog(owner, (type, page) -> secondAsked.add(type * 10 + page));
+        second.setList(new ArrayList<>(), "202", 0, 1, "2");
+        second.show();
+        int before = media().comments.size();
+
+        ((EditText) second.findViewById(R.id.et_evaluate)).setText("随喜赞叹");
+        second.findViewById(R.id.bt_send).performClick();
+        TestServer.idleUntil(() -> secondAsked.contains(11));
+        assertSentOnce(secondAsked, before, "随喜赞叹", "2");
+        assertEquals("the other owner is not asked", Collections.emptyList(), firstAsked);
+
+        // The first dialog still sends "3", although "2" was set and sent after it opened.
+        ((EditText) first.findViewById(R.id.et_evaluate)).setText("如理如法");
+        first.findViewById(R.id.bt_send).performClick();
+        TestServer.idleUntil(() -> firstAsked.contains(11));
+        assertSentOnce(firstAsked, before + 1, "如理如法", "3");
     }
 
     /** A send on an expired session signs in again and sends the comment once. */
@@ -78,8 +105,17 @@
         ((EditText) dialog.findViewById(R.id.et_evaluate)).setText("如理如法");
         dialog.findViewById(R.id.bt_send).performClick();
         TestServer.idleUntil(() -> asked.contains(11));
-        // Exactly one more stored comment, so the retry after signing in again does not post
-        // twice.
-        assertEquals(before + 1, media().comments.size());
+        // The retry after signing in again does not post twice and keeps the text and type.
+        assertSentOnce(asked, before, "如理如法", "3");
+    }
+
+    /** One send stored one comment, with this content and type, and asked once for type 1, page 1. */
+    private static void assertSentOnce(List<Integer> asked, int before, String content, String type) {
+        assertEquals("one reload request", Collections.singletonList(11), asked);
+        assertEquals("one more stored comment", before + 1, media().comments.size());
+        // The newest stored comment is the last in the stub's list.
+        JsonObject last = media().comments.get(media().comments.size() - 1);
+        assertEquals(content, last.get("content").getAsString());
+        assertEquals(type, last.get("type").getAsString());
     }
 }
